The audit record for a deleted role carries the role's name and the acting user, and nothing else about the role. Once the role is gone, an auditor cannot tell from that record which key it had or how it was set up, and a later role may reuse the name.

Let a deployment ask for the fuller record by setting the handler parameter auditDeletedRoleState to true. Delete records should then also hold the role key and the role's last known non-MLS attributes, in the same form as create records. Without the parameter, all records stay as they are.

The delete branch sets the event type to DeleteRole and then puts one thing about the role into the audit map: ROLE_NAME, read from oldRoleStateMap. The create branch is far more generous. It puts entityId under ROLE_KEY and then copies every entry of the new state. So the trail describes a role fully when it appears and hardly at all when it disappears, which is the moment the live data stops being available to fill the gap.

The information is already in hand. The delete branch reads the name from a map of the earlier state, so the rest of that map is there too, and entityId is in scope because the create branch uses it in the same method. Nothing has to be loaded or looked up. The only question is whether the extra entries go into the record, and who decides that.

I don't want to make the fuller record unconditional. Whoever reads DeleteRole events today gets a small record, and some reports or storage estimates probably assume that. The handler already has a hook for a choice like this: initialize takes a map of string parameters and has an empty body. A boolean parameter, auditDeletedRoleState, read there and defaulting to false, leaves existing deployments alone and lets others opt in. I expect the platform to pass values from the handler's registration into that map, but that wiring still has to be checked in a deployment.

For filling the map, a plain putAll in the delete branch would be shorter. I prefer to move the create branch's key-plus-attributes copying into a small private method, addRoleStateToAuditMap, and call it from both branches. The point of the feature is that a delete record can be set beside a create record, and sharing the code keeps the two from drifting apart. The method keeps the present order, key first and attributes second, so if the state itself has an entry under ROLE_KEY it still wins, just as it does for create now.

Take a role with entity id "42" whose earlier state holds the name "Auditors" and a ugp_createby of "cn=creator", deleted by "cn=admin". Under the present lines the branch adds only the name "Auditors", and the step after the branches supplies "cn=admin" under the updated-by key. With the parameter set to "true", the record also has "42" under ROLE_KEY and "cn=creator" under ugp_createby. With the parameter absent, or set to "false", the result is the same as today.

One overlap needs care. The earlier state may well have its own updated-by value, and the snapshot copies it in. The comment following the delete branch says that key is added for every operation, and this happens after the branches, so the acting user replaces the copied value. That is the right outcome: the key must mean the same in every record, and the person who deleted the role matters more here than the last one to edit it. The cost is that the previous updater does not appear in the record, so I say so in a comment. The creator is not overwritten, since only the create branch puts the acting user under ugp_createby.

Parsing is deliberately strict and simple. Boolean.parseBoolean accepts "true" in any letter case and treats everything else, including a missing entry, as false, so a mistyped value falls back to the short record. A null parameter map is harmless to the empty method now, so it must remain harmless; I test for it before reading. It also still has to be checked that the audit definition of DeleteRole accepts the extra attributes, as the one for CreateRole presumably does.

A test should initialise the handler three ways, with null, with an empty map and with the parameter set to "true", and compare the delete record each time. The first two must give the name and acting user only; the third must add the key and all attributes, with the acting user under the updated-by key. A create case should confirm that its record is identical with the parameter on and off.

@@ -35,6 +35,15 @@
 public class RoleAuditHandler extends RoleHandler implements AuditHandler {    
 	
 	protected String errCode = "IAM-3051112";
+
+    /**
+     * Handler parameter; when "true", the audit record of a deleted role also holds the role key
+     * and the last known non-MLS attributes of the role. Off by default.
+     */
+    private static final String AUDIT_DELETED_ROLE_STATE = "auditDeletedRoleState";
+
+    private boolean auditDeletedRoleState = false;
+
     private static Set<String> operationsSupported = new HashSet<String>();
 
     static {
@@ -44,7 +53,14 @@
         operationsSupported.add("MODIFY_RULE");
     }
     
+    /**
+     * Reads the optional auditDeletedRoleState parameter. Any value other than "true", or no
+     * value at all, keeps the short delete record.
+     */
     public void initialize(HashMap<String, String> parameters) {       
+        if (parameters != null) {
+            auditDeletedRoleState = Boolean.parseBoolean(parameters.get(AUDIT_DELETED_ROLE_STATE));
+        }
     }
 
     public void audit(long processId, long eventId, Orchestration orchestration) {  
@@ -127,6 +143,17 @@
     }
     
     /**
+     * Puts the role key and every attribute of the given role state into the audit map, so that
+     * create records and full delete records have the same form.
+     */
+    private void addRoleStateToAuditMap(Map<String,Object> auditMap, String entityId, Map<String,Object> roleStateMap) {
+        auditMap.put(RoleManagerConstants.ROLE_KEY ,entityId);
+        for(Object key : roleStateMap.keySet()) {
+          auditMap.put((String)key,roleStateMap.get(key));
+        }
+    }
+
+    /**
      * Builds and logs one audit record; the acting user comes from the role data itself when
      * possible and from the current session otherwise.
      */
@@ -167,10 +194,7 @@
           // creator.
           if (opName.equals("CREATE")) {
               eventType = "CreateRole";
-              auditMap.put(RoleManagerConstants.ROLE_KEY ,entityId);
-              for(Object key : newRoleStateMap.keySet()) {
-                auditMap.put((String)key,newRoleStateMap.get(key));
-              }
+              addRoleStateToAuditMap(auditMap, entityId, newRoleStateMap);
               auditMap.put("ugp_createby", loggedUserDN);
           } else if (opName.equals("MODIFY") || opName.equals("MODIFY_RULE")) {
               // MODIFY maps to ModifyRole and MODIFY_RULE to SetUserMembershipRule; both record
@@ -185,6 +209,10 @@
               // The name comes from the earlier state, since no current state is loaded for a
               // deleted role.
               auditMap.put(RoleManagerConstants.ROLE_NAME ,oldRoleStateMap.get(RoleManagerConstants.ROLE_NAME));
+              if (auditDeletedRoleState) {
+                // The role's own updated-by value is replaced below by the user who deleted it.
+                addRoleStateToAuditMap(auditMap, entityId, oldRoleStateMap);
+              }
           }
           // Added for every operation, so a create record carries the same DN under both
           // ugp_createby and the updated-by key.
